In the side menu, the default folder's task count includes the local account's tasks only when the local folder happens to come first in the cursor. Otherwise those tasks are silently left out. The count should include them whichever folder comes first, so users see a correct total.

The folder pass in populate gives the local-account folder no row of its own. It stores that folder's count in localTodoCount, skips the row, and adds the stored number when it reaches the second-account folder. That works only if the local row has already been read. If it comes later, localTodoCount is still 0 when the addition happens, and the value stored afterwards is never used for that folder. Nothing in the pass enforces the order, and the comment there admits the dependency.

Take a local row with 3 tasks and a second-account row with 5. With the local row first, the default folder shows 8 today, and it still will. With the second-account row first, it shows 5 today and will show 8.

I want the local count known before any folder item is built. After the usual step back I remember the cursor position, walk the section 2 rows once to pick up the local count, return to that position, and let the existing loop run. Correcting the count on an item already in the list is the alternative, but it relies on that item's count being assignable, which I would have to check, and it needs a reference to the item kept around. Relying on the query's sort order would leave the same trap in place. The extra walk covers only folder rows, so the cost is probably negligible.

The remembered position may be -1 when the first row is already a folder; moving back there puts the cursor before row 0, which is what the loop needs. The early walk does not stop at a folder row lacking a type or name, so a local count beyond such a row is now included as well. If there is no second-account folder, the local count still appears nowhere, as today. A test should feed both row orders and expect 8 in each, with no separate local row, and also cover a cursor without a local row, where the count stays 5.

@@ -163,12 +163,19 @@
       String lastAccountType = null;
       String lastName = null;
 
-      // Task count of the local-account folder, held for the second-account folder that follows
-      // it.
+      // Task count of the local-account folder, read ahead of the folder pass so that the
+      // second-account folder can include it wherever the local row stands.
       int localTodoCount = 0;
 
       //folder
       c.moveToPrevious(); // Reset
+      final int beforeFolders = c.getPosition();
+      while (c.moveToNext() && 2 == c.getInt(0)) {
+        if (TaskUtils.isLocalAccountType(c.getLong(1))) {
+          localTodoCount = c.getInt(10);
+        }
+      }
+      c.moveToPosition(beforeFolders); // Reset
       while (c.moveToNext() && 2 == c.getInt(0)) {
         String accountType = c.getString(5);
         String name = c.getString(6);
@@ -194,15 +201,14 @@
         boolean isSpecial = c.getInt(4) != 0;
         int taskCount = c.getInt(10);
         int titleResId = -1;
-        // The local-account folder gets no row of its own. For example, a local row with 3 tasks
-        // followed by a second-account folder with 5 shows one default-named folder with 8, but
-        // only if the local row comes first.
+        // The local-account folder gets no row of its own.
         if (TaskUtils.isLocalAccountType(folderId)) {
-          localTodoCount = taskCount;
           continue;
         } else if (TaskUtils.isSecondAccountType(folderId)){
           folderName = mContext.getString(R.string.default_folder_name);
           titleResId = R.string.default_folder_name;
+          // For example, a local row with 3 tasks and a second-account folder with 5 show one
+          // default-named folder with 8, in either order.
           taskCount += localTodoCount;
         }
 
